The Bluetooth setup failure page never says why the connection failed. The setup screen already hands it a specific error message through setErrorMessage, but the message is dropped, so every failure shows the same title and generic tip. Please show that message on the page, above the existing tip, so users can judge whether retrying makes sense. Retry and Alternative setup should stay highlighted in the tip as they are now. The message should survive the page being recreated by the system. With no message, the page should look as it does today.

The failure page has an entry point for the reason of the failure, setErrorMessage, and its body is empty. Whatever string is passed in disappears. In initViews the tip is built only from the looked-up text plus the retry and connect labels, so the page reads the same whether the password was wrong or the device never answered.

This matters because the information already exists on the calling side. FragBLEConnConfig creates this fragment and passes it either the string resource ble_link_error_07 or its own errorMessage field. Those calls compile and look meaningful, yet the user gets nothing from them. The signature can stay exactly as it is; only the body has to start doing what its name promises.

The first question is where the text goes. A dedicated TextView would be the tidiest visually, but it needs a layout change, and adding a view from code depends on what kind of parent tip1 sits in. Putting the reason into the title would crowd a short bold heading. The tip is the natural place: it is body text, and reading the reason followed by the advice to retry or choose another way makes sense. So I put the reason first, then a blank line, then the tip.

The second question is the order of composing. The simple way would be to glue the reason onto tipStr and hand the whole string to FontManager.setTextWithSpans. That method receives the two labels and probably finds them by searching the text. If the reason itself contained the word Retry, the highlight could land in the reason instead of the tip. I therefore let setTextWithSpans work on the tip alone, as it does now, and only afterwards prepend the reason to tipView.getText() with TextUtils.concat, which keeps the spans of its pieces and shifts them along.

Take the reason "Wrong password" and an English tip. Today setErrorMessage("Wrong password") does nothing and tipView holds only the tip. With the new code tipView holds "Wrong password", a blank line, and the same tip, with both highlighted words still inside the tip. With "Retry later" as the reason, the highlight still belongs to the tip, because the reason is not there yet when the spans are set.

When there is no reason, the result has to be what it is today. FragBLEConnConfig passes a field that may well be null, and LinkDeviceAddActivity also creates this page, probably without any message. TextUtils.isEmpty covers both null and the empty string: the method returns right after setTextWithSpans, so there is no stray blank line and no second setText. The button labels and the title are set by the same calls as before.

Timing is the next point. The callers seem to set the message right after construction, when tipView is still null, so storing the value is enough and initViews picks it up. If somebody calls the setter once the page is up, ignoring it would be a smaller version of the same bug. The setter therefore redraws the tip when tipView exists. Since drawing starts again from the plain tip each time, a second message replaces the first rather than stacking on it, and passing null takes it away. Such a late call touches a view and so belongs on the main thread, which I state in the comment.

Then there is recreation. If the system destroys the activity and rebuilds the fragment, it goes through the default constructor and nobody calls setErrorMessage again, so a plain field would lose the reason. I write it to the bundle in onSaveInstanceState and read it back in onCreateView, before initViews runs. It is read only when the field is still null, so a value already held by the instance is never overwritten by an older saved one. Fragment arguments would also survive, but they are awkward to change once the fragment is attached, while the setter can be called at any time.

Drawing the tip from two places means it needs its own method, which looks up the two labels itself. The comment in initViews says that the same two strings label the buttons and go to setTextWithSpans; since the lookup is now separate, I reword it to say that both use the same string keys. One thing still has to be checked outside this code: whether the layout gives tip1 a fixed height or a line limit, because a long reason in a verbose language could otherwise be cut off.

A test should pin down five cases: a reason set before the view is created appears ahead of the tip; null and the empty string leave the tip text untouched; a reason containing the Retry label does not attract the highlight; a second call replaces the first reason; and a fragment rebuilt from saved state shows the reason again. The span case deserves the most care, since it is the one a later simplification would most easily break.

@@ -3,12 +3,14 @@
  * Retry and Alternative setup words get spans, and two buttons for those choices. Retry pops the
  * fragment back stack to return to the previous entry. Alternative setup asks
  * LinkDeviceAddActivity to show its LINK_DIRECT_SELECT_DEVICE step. Navigation arrows are hidden
- * and the title is shown.
+ * and the title is shown. A failure reason given through setErrorMessage stands above the tip and
+ * is kept when the fragment is recreated.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,29 @@
     private TextView textView = null;
     private TextView altSetupView = null;
 
+    private static final String STATE_FAILURE_REASON = "failure_reason";
+
+    // Why the setup failed, or null when the caller gave no reason.
+    private String failureReason = null;
+
+    /**
+     * Sets the reason shown above the tip. Null or an empty string shows the tip alone. May be
+     * called before the view exists; once it does, call this on the main thread only.
+     */
     public void setErrorMessage(String errorMessage) {
+        failureReason = errorMessage;
+        if (tipView != null) {
+            showTip();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A reason already set on this instance wins over the saved one.
+        if (failureReason == null && savedInstanceState != null) {
+            failureReason = savedInstanceState.getString(STATE_FAILURE_REASON);
+        }
 
         rootView = inflater.inflate(R.layout.frag_ble_conn_failed, null);
         // initViews must run before initListeners, because the listeners attach to views it looks
@@ -59,17 +79,37 @@
         titleView = (TextView) rootView.findViewById(R.id.vtxt1);
         retryView = (TextView) rootView.findViewById(R.id.vtxt_retry);
         altSetupView = (TextView) rootView.findViewById(R.id.vtxt_connect);
-        // The same two strings label the buttons and are passed to setTextWithSpans, so the tip
-        // and the buttons match.
+        // The buttons use the same two string keys as showTip, so the tip and the buttons match.
         String retry = SkinHelper.lookupString("adddevice_Retry");
         String connect = SkinHelper.lookupString("adddevice_Alternative_setup");
         FontManager.setTextWithStyle(titleView, SkinHelper.lookupString("adddevice_Connection_failed"), Typeface.BOLD);
-        String tipStr = SkinHelper.lookupString("adddevice_Tap_Retry_to_try_again__or_Alternative_setup_to_try_a_different_way_of_connecting_");
-        FontManager.setTextWithSpans(tipView, tipStr, retry, connect);
+        showTip();
         retryView.setText(retry);
         retryView.setBackground(SkinHelper.getButtonBackground());
         altSetupView.setText(connect);
         altSetupView.setBackground(SkinHelper.getStateDrawable("btn_background2", config.ThemeColors.buttonColor, config.ThemeColors.buttonColor));
+    }
+
+    /**
+     * Fills the tip with its highlighted words and puts the failure reason, if any, above it.
+     */
+    private void showTip() {
+        String retry = SkinHelper.lookupString("adddevice_Retry");
+        String connect = SkinHelper.lookupString("adddevice_Alternative_setup");
+        String tipStr = SkinHelper.lookupString("adddevice_Tap_Retry_to_try_again__or_Alternative_setup_to_try_a_different_way_of_connecting_");
+        FontManager.setTextWithSpans(tipView, tipStr, retry, connect);
+        if (TextUtils.isEmpty(failureReason)) {
+            return;
+        }
+        // Prepended only after the spans are set, so that a reason containing one of the two
+        // words does not take the highlight away from the tip.
+        tipView.setText(TextUtils.concat(failureReason, "\n\n", tipView.getText()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
     }
 
     public void initData() {
